The video dislike dialog always offers "report this video", even when the video belongs to the signed-in user. Reporting your own content makes no sense and only creates noise for moderation. The report option should be hidden when the author is the signed-in user, and shown in every other case, including when the author is unknown. Some callers build the dialog without knowing the author. They need a way to supply the author and follow state afterwards, so both the unfollow and report options match the video. Existing callers must keep working unchanged.

Today the dialog inflates its layout, binds the click handlers through ButterKnife and looks up one row by id, `choose_dislike_4`, the unfollow row. `updateFollowBtn` stores the follow flag and sets that row's visibility from `checkShow()`. The rule there is that `userId` is not null, the author is followed, and `userId` differs from `PvUserInfo.getInstance().getUserId()`. The other four rows are never touched, so they always stay visible. That includes the report row, `choose_dislike_5`, whose handler calls `reportTheVideo(videoId, contentId)`.

So the dialog already knows how to spot that the author is the signed-in user: `checkShow` uses that comparison to hide the unfollow row. It does not apply the same knowledge to the report row. When someone opens the dialog on their own video, the unfollow row is correctly hidden, but "report" is still offered. Reporting yourself is pointless, and a report sent that way is junk the listener has to deal with.

The fix rests on one notion, "this video belongs to the signed-in user", with the report row shown exactly when that is false. I plan a private `isOwnVideo()` that returns true only when `userId` is non-empty and equals the signed-in user's id. It needs the emptiness check. The short constructor passes `""` as the author. If I compared `""` to the signed-in id and that id were also empty, for example before sign-in, the report row would vanish for a video whose author is simply unknown. An unknown author must never count as "me". `TextUtils.isEmpty` covers both null and empty, so I add the `android.text.TextUtils` import. If the signed-in id is null, `userId.equals(null)` is false, which also keeps the row visible.

I leave `checkShow()` exactly as it is. I could rewrite it in terms of `isOwnVideo()`, but its null check is on `userId != null` only. With an empty `userId` and `isFollowed` true, it currently shows the unfollow row as long as the signed-in id is not empty. Tightening that would change behaviour callers may rely on, and this task is about the report row. So the unfollow rule stays byte for byte, and the new predicate sits next to it.

Both rows now depend on the author, so I want one place that sets both visibilities. A private `refreshChoiceVisibility()` does that: the unfollow row from `checkShow()`, the report row from `isOwnVideo()`. `updateFollowBtn` keeps its public signature and now stores the flag and calls the refresh. `initDialogView` looks up the report row beside the unfollow row and calls the refresh directly instead of `updateFollowBtn(isFollowed)`. That call only existed to push the constructor's flag through the refresh path, so the result is the same. The lookups still happen before `setContentView`, as now, because the views belong to the inflated `dialogView`.

The second half of the need is the short constructor. It passes `""` and `false`, so that dialog never knows whose video it is. One of the card views builds the dialog that way from a video object. Without a way to supply the author, the new rule could never hide anything there. I considered asking those callers to switch to the long constructor. That forces the author to be known at construction time and gives no help to callers that keep one dialog instance around. One business helper keeps a `dislikeDialog` field and calls `updateFollowBtn` on it, so instances are reused. A public `updateAuthor(String userId, boolean isFollowed)` fits that pattern better. It stores both values and refreshes. It sits beside `updateFollowBtn` and behaves like it, and users must call it by that name.

I considered adding a boolean to the constructors to force the report row on or off. That pushes the ownership check into every caller, when the dialog already has the author id and the signed-in user close at hand. Deriving it inside the dialog keeps the rule in one place, next to the matching unfollow rule.

Here are some examples with the current code. Long constructor with `userId` "u1", `isFollowed` true, signed-in user "u1": the unfollow row is hidden because the ids match, and the report row is shown. After the change, the unfollow row is still hidden and the report row is hidden too, because `isOwnVideo()` is true. With the same inputs but signed-in user "u2", both versions show the unfollow row and the report row.

Short constructor, then `updateAuthor("u1", true)` with signed-in user "u2": `userId` becomes "u1" and the follow flag true. `checkShow()` is true, so the unfollow row appears, and the report row stays visible. If the signed-in user were "u1", the unfollow row would stay hidden and the report row would disappear. With the short constructor and no `updateAuthor` call, `userId` is `""`. `isOwnVideo()` is false and `checkShow()` is false because `isFollowed` is false. So the dialog looks exactly as it does today: unfollow hidden, report shown.

The click handler for the report row does not need a guard. A `GONE` view cannot be clicked, and `reportTheVideo` keeps receiving the same `videoId` and `contentId` from construction. `updateAuthor` does not touch `videoId` or `contentId`. It is about the author only, and rebinding a dialog to a different video is a separate question. For own videos the three dislike reason rows stay as they are. Hiding them would leave the dialog almost empty, and they do not produce reports.

Comments have to follow the behaviour. The file header says only the unfollow row is conditional and that `updateFollowBtn` refreshes "that row", which would become false, so I rewrite it to describe both rules and `updateAuthor`. The comment in the short constructor promises only that the unfollow row starts hidden. I extend it to say the report row starts shown and that the author can be supplied later. The listener interface Javadoc gains a sentence that `reportTheVideo` is not offered when the author is the signed-in user. That is something an implementer of the interface would want to know.

Existing callers still compile and behave as they do now. The long-constructor callers get the new hiding for free. The short-constructor caller sees no difference until it opts into `updateAuthor`. `updateFollowBtn(boolean)` keeps its name and meaning.

A test should cover the four interesting cases of the report row. An empty author with an empty signed-in id keeps the row visible. A null signed-in id keeps it visible. An author equal to the signed-in id hides it. An author different from the signed-in id shows it. It should also check that `updateAuthor` after the short constructor moves both rows together, and that `updateFollowBtn(false)` after that hides only the unfollow row while leaving the report row as it was.

@@ -3,13 +3,16 @@
  * option. Each choice calls the OnDislikeChoiceClickListener, if one is set, and then dismisses
  * the dialog. The window is configured before the content view is inflated and bound through
  * ButterKnife. The unfollow row is shown only for a followed author who is not the signed-in user,
- * and updateFollowBtn refreshes that row when the follow state changes.
+ * and the report row is hidden when the author is the signed-in user, since reporting one's own
+ * video makes no sense. updateFollowBtn refreshes both rows when the follow state changes, and
+ * updateAuthor does the same when the author only becomes known after construction.
  */
 package com.fentafen.player.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,13 @@
     private String userId;
     private boolean isFollowed;
     private View mUnfollowItem;
+    private View mReportItem;
     String videoId;
     String contentId;
 
     public FullSquareVideoDislikeDialog(Activity context, String videoId, String contentId, OnDislikeChoiceClickListener onDislikeChoiceClickListener) {
-        // Passes an empty userId and false for isFollowed, so the unfollow row starts hidden.
+        // Passes an empty userId and false for isFollowed, so the unfollow row starts hidden and the
+        // report row starts shown; callers that learn the author later can pass it to updateAuthor.
         this(context, videoId, contentId, "", false, onDislikeChoiceClickListener);
     }
 
@@ -73,13 +78,35 @@
         // onDismiss.
         mUnbinder = ButterKnife.bind(this, dialogView);
         mUnfollowItem = dialogView.findViewById(R.id.choose_dislike_4);
-        updateFollowBtn(isFollowed);
+        mReportItem = dialogView.findViewById(R.id.choose_dislike_5);
+        refreshChoiceVisibility();
         setContentView(dialogView);
     }
 
+    /**
+     * Updates the follow state of the current author and refreshes the rows that depend on it.
+     */
     public void updateFollowBtn(boolean isFollowed) {
         this.isFollowed = isFollowed;
+        refreshChoiceVisibility();
+    }
+
+    /**
+     * Sets the author of the video after construction, for callers that only know it later, and
+     * refreshes the unfollow and report rows to match.
+     *
+     * @param userId     the author's userId; null or empty means the author is unknown
+     * @param isFollowed whether the signed-in user follows the author
+     */
+    public void updateAuthor(String userId, boolean isFollowed) {
+        this.userId = userId;
+        this.isFollowed = isFollowed;
+        refreshChoiceVisibility();
+    }
+
+    private void refreshChoiceVisibility() {
         mUnfollowItem.setVisibility(checkShow() ? View.VISIBLE : View.GONE);
+        mReportItem.setVisibility(isOwnVideo() ? View.GONE : View.VISIBLE);
     }
 
     private boolean checkShow() {
@@ -87,6 +114,12 @@
         // user's own id, or isFollowed false, hides it; the empty userId from the short
         // constructor passes the null check, so isFollowed alone hides it.
         return userId != null && isFollowed && !userId.equals(PvUserInfo.getInstance().getUserId());
+    }
+
+    private boolean isOwnVideo() {
+        // An unknown author, such as the empty userId from the short constructor, never counts as
+        // the signed-in user, so the report row stays available; a null signed-in id never matches.
+        return !TextUtils.isEmpty(userId) && userId.equals(PvUserInfo.getInstance().getUserId());
     }
 
     @Override
@@ -146,7 +179,7 @@
 
     /**
      * Callbacks for the three kinds of choice; the dialog dismisses itself after calling any of
-     * them.
+     * them. reportTheVideo is not offered when the author is the signed-in user.
      */
     public interface OnDislikeChoiceClickListener {
 
